The screen hosting the contact bottom sheet cannot tell from this composable when the user is done with a sheet. Picking a type, creating a custom type, choosing an important date or cancelling reaches only the view model. A host that wants to move focus back to the edited field, for example, has nothing to hook into. Let the host optionally be told which sheet ended and whether the user confirmed or cancelled it, once the view model has handled the action. Hosts that do not ask for this must keep compiling and behave as they do today.

ProfileImageEditMenu takes a sheet type and four view models, and nothing else. Every action that ends a sheet goes to a view model callback and stops there. Selecting a type calls typeSelectorMenuViewModel.onSelect, entering a custom type calls typeEditorViewModel.onCreate, and choosing a date calls importantDateChooserViewModel.onDone. The two onCancel callbacks are handed to their composables directly. The host that supplies the type therefore gets no signal from this function that the user is finished.

The host could watch the sheet state instead, but a change of sheet type does not say why it changed. A sheet that goes away after a choice and one that goes away after a cancel probably look the same from outside. The host could also wrap the callbacks inside each view model, but that spreads one presentation concern over three classes. This composable already knows the sheet and sees each callback, so it is the natural place to report from.

I add one optional parameter, onSheetFinished, which receives the BottomSheetType and an outcome. It comes last and defaults to a lambda that does nothing, so existing calls, positional or named, still compile. For the outcome I prefer a small enum, BottomSheetOutcome, with Confirmed and Cancelled, over a Boolean. A bare true at the reporting site would not tell the reader which way it goes, and a host can use the enum directly in a when expression.

Order matters. In every case the view model callback runs first and the report follows, so a host that reacts by reading state or moving focus acts after the view model has done its synchronous work. The view model may well change the current sheet during that call. That does no harm, because the lambda captured the type parameter it was composed with, so the report names the sheet the user actually acted on and not the one that replaces it.

Not every callback ends a sheet. In the type selector I report only from onSelect. Asking to create or edit a custom type probably leads on to the editor sheet, and that sheet reports its own ending. Reporting there too would tell the host that the user is finished while they are still in the middle of the flow. I put this in a comment beside onSelect, because otherwise the omission would look like an oversight.

The two cancel callbacks need the most care. Today typeEditorViewModel.onCancel and importantDateChooserViewModel.onCancel are read during composition and passed on as values. To add a report I have to wrap them in a lambda, and calling them inside it would move the read to the moment of the cancel. I keep the read where it is by storing each one in a local, cancelEditor and cancelChooser, and invoking that local. Both are called without arguments, which is probably their type given that they serve as plain cancel handlers, and the compiler will confirm it. The comment saying that the chooser's onCancel is passed through unchanged becomes false, so I rewrite it.

Take the date chooser with forIndex at 1. Under the present lines, choosing a date calls onDone(eventDate, 1) and nothing else happens. Under the new lines, onDone(eventDate, 1) runs with the same arguments, and then onSheetFinished receives the ImportantDateChooser sheet and BottomSheetOutcome.Confirmed. If the user cancels instead, the same onCancel runs as now, followed by a report of that sheet with BottomSheetOutcome.Cancelled.

The type editor works the same way. If the user enters "Cabin" while forIndex is 0, onCreate still gets type.kind, "Cabin" and 0, and the host then hears Confirmed for that TypeEditor sheet. Selecting a type that is already the current one also counts as Confirmed, because onSelect is forwarded in that case without any comparison. I leave that alone, since the user did finish the sheet by making a choice.

Some endings stay outside this signal. A sheet that is swiped away or closed by the back gesture does not pass through these callbacks, so the host has to observe that on the sheet container. The profile image menu is not reported either, because it handles its actions through its own view model. The KDoc states both limits, so that nobody treats onSheetFinished as a general closed event. If a view model callback throws, the report is skipped, which is right because the action did not complete.

A test should compose the function with recording view model callbacks and a recording onSheetFinished. It should check the order of the two calls, the reported sheet and the outcome for select, create, choose and both cancels. It should also check that creating or editing a custom type from the selector reports nothing, and that the arguments reaching the view models, including forIndex, are the same as before. A final case should leave the parameter out and confirm that the view model callbacks still fire.

@@ -3,6 +3,9 @@
  * state and callbacks to its composable. For the type sheets, the callbacks add type.kind from the
  * sheet and forIndex from the view model. The callees therefore see only a value and never need to
  * know which sheet they serve.
+ *
+ * Callbacks that end a sheet also report to onSheetFinished, always after the view model has
+ * handled the action.
  */
 package app.contact.ui
 
@@ -10,7 +13,25 @@
 import app.contact.state.BottomSheetType
 
 /**
+ * How the user ended a sheet shown by [ProfileImageEditMenu].
+ */
+enum class BottomSheetOutcome {
+    /** A value was picked or entered and handed to the view model. */
+    Confirmed,
+
+    /** The user cancelled, so no value was handed to the view model. */
+    Cancelled,
+}
+
+/**
  * All four view models are required even though each branch uses only one.
+ *
+ * [onSheetFinished] is called with the sheet the user acted on and the outcome, once the view
+ * model callback has returned. It is meant for host concerns such as restoring focus.
+ *
+ * It is not a general "sheet closed" event. Dismissing the sheet container, for example by a
+ * swipe, does not pass through here, and the profile image edit menu handles its actions through
+ * its own view model without being reported.
  */
 @Composable
 fun ProfileImageEditMenu(
@@ -19,6 +40,7 @@
     typeSelectorMenuViewModel: TypeSelectorMenuViewModel,
     typeEditorViewModel: TypeEditorViewModel,
     importantDateChooserViewModel: ImportantDateChooserViewModel,
+    onSheetFinished: (type: BottomSheetType, outcome: BottomSheetOutcome) -> Unit = { _, _ -> },
 ) {
     // Branch order does not matter. Any sheet type not listed falls through to the empty else and
     // renders nothing.
@@ -56,6 +78,9 @@
                         it,
                         typeSelectorMenuViewModel.forIndex
                     )
+                    // Only a selection finishes this sheet. Asking to create or edit a custom
+                    // type continues the flow, so those callbacks do not report.
+                    onSheetFinished(type, BottomSheetOutcome.Confirmed)
                 }
             )
         }
@@ -65,28 +90,38 @@
             // value.
             val initial = type.initial ?: ""
             // The string passed to onCreate is forwarded with the sheet's kind and the view
-            // model's forIndex.
+            // model's forIndex. Both ways out of the editor are reported.
+            val cancelEditor = typeEditorViewModel.onCancel
             CustomTypeEditor(
                 initial = initial,
-                onCancel = typeEditorViewModel.onCancel,
+                onCancel = {
+                    cancelEditor()
+                    onSheetFinished(type, BottomSheetOutcome.Cancelled)
+                },
                 onCreate = { googleId ->
                     typeEditorViewModel.onCreate(
                         type.kind,
                         googleId,
                         typeEditorViewModel.forIndex
                     )
+                    onSheetFinished(type, BottomSheetOutcome.Confirmed)
                 }
             )
         }
 
         is BottomSheetType.ImportantDateChooser -> {
-            // The chosen date goes to onDone together with forIndex. onCancel is passed through
-            // unchanged.
+            // The chosen date goes to onDone together with forIndex. Choosing and cancelling are
+            // both reported after the view model's own callback.
+            val cancelChooser = importantDateChooserViewModel.onCancel
             ImportantDateChooser(
                 eventDate = importantDateChooserViewModel.date,
-                onCancel = importantDateChooserViewModel.onCancel,
+                onCancel = {
+                    cancelChooser()
+                    onSheetFinished(type, BottomSheetOutcome.Cancelled)
+                },
                 onChoose = { eventDate ->
                     importantDateChooserViewModel.onDone(eventDate, importantDateChooserViewModel.forIndex)
+                    onSheetFinished(type, BottomSheetOutcome.Confirmed)
                 },
             )
 
